A Product can only get its images, specs, mini products and experiences by parsing JSON arrays, or by reading a Parcel. Code that already holds built ProductImages, ProductSpecs, MiniProduct or MiniProductExperience objects has to assign the public fields directly. That skips the chaining style and leaves the product sharing the caller's list. The images field also demands an ArrayList. I want a supported way to give each of the four lists from existing objects. It should keep order, return the product for chaining, and store a private copy so later changes to the caller's list do not leak in.

Today the four list fields have one writer each, and every writer takes a JSONArray. setImages, setSpecs, setMiniProducts and setExperiences each start from a fresh ArrayList. Each walks the array by index, calls the element type's fromJson on a new instance with optJSONObject(i), and returns this so fromJson can chain them. The Parcel constructor is the only other place that fills these fields. Nothing in the class lets a caller hand over objects it has already built.

That gap matters whenever a product is put together in code rather than parsed from a response. Examples are a test that wants a product with two known images, or a screen that reuses a MiniProduct list from another product. The only way in is the public fields. That breaks the chaining style, since every setter returns Product. It also makes the product hold the very list object the caller owns, so a later add or clear on that list silently changes the product. images is declared as ArrayList<ProductImages>, not List, so a caller cannot even assign an unmodifiable or other List there.

One option is to turn the JSON to Java conversion around: build a JSONArray from the objects and feed it through the existing setters. That needs a way to write each element type back to JSON, which those classes probably do not offer. It would also throw away the objects the caller already has. Another option is to overload setImages and the others with a List parameter. I am avoiding the same name on purpose. A call such as setImages(null) would become ambiguous between JSONArray and List and stop compiling. Distinct names keep every existing call, including the chain inside fromJson, resolving exactly as it does now. So I am adding setImageList, setSpecList, setMiniProductList and setExperienceList, each placed right after its JSON counterpart.

Each new setter copies the given list into a new ArrayList and returns this. This matches the documented behaviour of the JSON setters, which also replace their list with a new ArrayList instead of appending. It keeps the images field an ArrayList, as the getter's return type promises. I keep the final modifier where the neighbouring JSON setter has it, so the four pairs look alike.

For a worked case, take a caller list holding two ProductImages, a then b. Today the only route is assigning it to images, after which getImages() returns that same list. If the caller then adds c, the product shows three images. With setImageList the product holds its own list containing a and b in that order. Adding c to the caller's list afterwards leaves getImages().size() at 2. Chaining also works: new Product().setProdId("7").setImageList(list) yields a product with prodId "7" and the two images. For an empty list, the new list is simply empty, which is what a JSON setter gives for an empty array.

A null argument makes the ArrayList copy constructor throw a NullPointerException. That mirrors the JSON setters, which fail on images.length() when handed a null array. I am not changing that behaviour in either family here, so the two stay consistent. The copy is shallow. The elements themselves are shared, which is what a caller passing built objects expects.

Nothing else in the class has to move. Parceling writes images, specs and miniProducts with writeTypedList and experiences with writeList. All of these accept any list contents the JSON path could produce, so a product built through the new setters round-trips through a Parcel the same way. The Parcel layout, the JSON keys read in fromJson and the existing setters stay as they are. The header comment about the array setters remains true. ProductDetailFragment and ProductsHolder keep calling fromJson exactly as before. ProductPagerAdapter keeps reading getImages(), getSpecs() and getExperiences() with the same return types.

A test should check several things. Each of the four setters keeps element order, returns the same Product instance, and stores a list that is not the caller's list, so mutating the argument afterwards leaves the product unchanged. Passing an empty list should give an empty, non-null list. A product assembled with the list setters and then written to and read back from a Parcel should come back with equal list sizes in each of the four fields.

@@ -174,6 +174,15 @@
         return this;
     }
 
+    /**
+     * Replaces the images with a copy of already built entries, keeping their order. Later changes
+     * to the given list do not reach this product.
+     */
+    public final Product setImageList(List<ProductImages> images) {
+        this.images = new ArrayList<>(images);
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(categoryId);
@@ -206,6 +215,15 @@
     }
 
     /**
+     * Replaces the mini products with a copy of already built entries, keeping their order. Later
+     * changes to the given list do not reach this product.
+     */
+    public final Product setMiniProductList(List<MiniProduct> miniProducts) {
+        this.miniProducts = new ArrayList<>(miniProducts);
+        return this;
+    }
+
+    /**
      * Builds experience entries in array order from the "experiencetype" array, replacing any
      * earlier list.
      */
@@ -217,6 +235,15 @@
         return this;
     }
 
+    /**
+     * Replaces the experiences with a copy of already built entries, keeping their order. Later
+     * changes to the given list do not reach this product.
+     */
+    public Product setExperienceList(List<MiniProductExperience> experiences) {
+        this.experiences = new ArrayList<>(experiences);
+        return this;
+    }
+
     public final Product setProdId(String prodId) {
         this.prodId = prodId;
         return this;
@@ -239,6 +266,15 @@
         return this;
     }
 
+    /**
+     * Replaces the specs with a copy of already built entries, keeping their order. Later changes
+     * to the given list do not reach this product.
+     */
+    public final Product setSpecList(List<ProductSpecs> specs) {
+        this.specs = new ArrayList<>(specs);
+        return this;
+    }
+
     public Product setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
         return this;
